The crop screen loses the user's work whenever the system recreates it, for example on a configuration change or after the process is killed in the background. The slots go back to the images the screen was opened with, the swap is forgotten, and an image picked for the second slot can land in the first.

After a recreation, both images with their stored crops, the active slot, the chosen ratio, the swap and the slot awaiting a pick should be as the user left them. A crop frame that was moved but not yet stored may start over. First opening stays unchanged.

The state of this screen lives in two places. The images, the active slot and the ratio sit in LiveData of ImgCropVM, while pickIndex and switchFrame are plain fields of the fragment. Nothing here writes either group into the saved instance state. A view model survives a configuration change but not the death of the process, and plain fields survive neither, because the system builds a new fragment instance in both cases.

The more surprising loss happens on a configuration change, where the view model still holds the right values. The only guard against applying the arguments twice is layoutListener == null. That works for a recreated view of the same instance, as its comment says, but in a new instance the field is null again. The listener is registered again, handleArgs runs after the first layout pass, and both slots are set back to the arguments. Its own comment says that null images are posted too, so an image picked into a slot that was empty at opening is wiped out.

Take a screen opened with one image in slot 0 and nothing in slot 1. The user picks a second image, and then the activity is recreated. Under the present lines img1 comes out of the arguments as null, and slot 1 ends up empty although the view model held the picked image a moment earlier. With the new lines argsHandled comes back as true, the listener is not registered, and slot 1 keeps the picked image.

The picker is the second case, and probably the most common one, since another activity is in front while the user chooses. The click handler sets pickIndex to 1 and launches the picker. If the screen is recreated meanwhile, the result goes to a new instance whose pickIndex is 0, so the image meant for slot 1 fills slot 0. Once pickIndex is saved and read back in onCreate, it is 1 again before the result arrives, because pending results are delivered only when the fragment starts.

That same path exposes a problem with modelVersion. It is lateinit and gets its value only in handleArgs, yet the result callback needs it to save the picked bitmap. In a new instance the callback can start before the first layout pass, so today it depends on the decode being slower than the layout. Once handleArgs no longer runs in a restored instance, the property would never be set at all. I therefore make it a lazy value that reads the same argument key with the same V2_0 fallback. Fragment arguments are kept by the system across a recreation, so the value is the same in every instance.

The simplest alternative is to skip handleArgs whenever savedInstanceState is not null. That is enough for a configuration change, but after process death the view model is new and empty, so the user would come back to two blank slots. It also breaks if the state is saved before the first layout pass, because the arguments would then never be applied. An explicit argsHandled flag, saved with everything else, says exactly what has happened and covers both situations.

Another option is to move the state into a SavedStateHandle inside ImgCropVM. That would be tidy for the LiveData values, but it means changing another class, and pickIndex and switchFrame would still need a home. Saving from the fragment keeps the whole feature next to the fields and the handleArgs logic it has to cooperate with, so I prefer that.

Restoring must not overwrite a view model that is still alive. Work in the view model may finish after the state was saved, so its values can be newer than the bundle. restoreState therefore always takes back the flag and the two fields, but it touches the LiveData only when both slots are null. After process death that is always so. If both slots are null in a surviving view model, the bundle normally has two nulls as well, and writing them back changes nothing.

I restore in onCreate and assign value directly instead of calling postValue. onCreate runs on the main thread, so the assignment is legal, and the values are in place before the view is bound and before a pending pick is delivered. Restoring in the layout listener would be closer to what handleArgs does, but a picked image could then be overwritten by older saved state. handleArgs itself keeps running after the first layout on a fresh opening, so the first opening behaves as it does now.

The images go into the bundle whole, as parcelables; handleArgs already reads PickImage through BundleCompat.getParcelable, so the type supports it. This matters for a stored crop, because its path belongs to the PickImage and not just the uri. I assume that path is part of what the class writes to a parcel, which is worth checking. The bitmaps themselves stay in files, so the bundle remains small.

For the ratio I store an index into a fixed list of the six CropRatio values that the screen offers. That makes no assumption about how CropRatio is declared. A missing key reads as -1, getOrNull then gives null, and the view model keeps its own default. The current slot is handled in the same spirit: it is saved only if it has a value, and it reads as 0 otherwise.

The swap needs one thing more than the field. A new motion layout starts in its start state, so restoring switchFrame as true would show the unswapped arrangement while the result list is reversed. Setting progress to 1f in onViewCreated puts the layout at its end without an animation. This also helps when only the view is recreated and the instance survives, because there switchFrame is still true today while the new layout is back at its start.

One limit is deliberate. A crop frame that the user has dragged but that has not been written to a file is not part of the saved state. Writing it would mean compressing a bitmap while the state is being saved, which is too slow for the main thread, and restoring the rectangle would have to wait until the image has loaded into the crop view. Crops that already have a path do come back.

A test should recreate the fragment through a scenario and check several states. After a pick into slot 1, recreation should keep both images and the active slot. With pickIndex at 1 and a result pending, the image should end up in slot 1. With switchFrame true, the layout progress should be 1f and the result should still be reversed. A process-death variant with a fresh view model should restore both images including path, and the ratio, for instance R43 instead of R916. Finally, state saved before the first layout should still let handleArgs run.

@@ -55,16 +55,36 @@
     BaseFragment<FragmentImgCropBinding>(LayoutIds.fragment_img_crop, true, true, true, true) {
     companion object {
         const val TAG = "ImgCropFragment"
+
+        // Keys of the editing state that is kept when the fragment is recreated.
+        private const val STATE_ARGS_HANDLED = "ImgCropState_args_handled"
+        private const val STATE_PICK_INDEX = "ImgCropState_pick_index"
+        private const val STATE_SWITCH_FRAME = "ImgCropState_switch_frame"
+        private const val STATE_IMAGE0 = "ImgCropState_image0"
+        private const val STATE_IMAGE1 = "ImgCropState_image1"
+        private const val STATE_CURRENT_IMAGE = "ImgCropState_current_image"
+        private const val STATE_CROP_RATIO = "ImgCropState_crop_ratio"
+
+        // The saved state holds the chosen ratio as an index into this list.
+        private val savedRatios = listOf(
+            CropRatio.FREE,
+            CropRatio.R169,
+            CropRatio.R916,
+            CropRatio.R43,
+            CropRatio.R34,
+            CropRatio.R11,
+        )
     }
 
     /**
      * Slot (0 or 1) that the next picked image fills; each click handler sets it just before
-     * launching the picker, and the result callback reads it.
+     * launching the picker, and the result callback reads it. Part of the saved state, because the
+     * fragment can be recreated while the picker is open.
      */
     private var pickIndex: Int = 0
     /**
      * Toggled by the swap button together with the motion layout transition; when true, cancel and
-     * confirm reverse their result list, so slot 1 comes first.
+     * confirm reverse their result list, so slot 1 comes first. Part of the saved state.
      */
     private var switchFrame: Boolean = false
     /**
@@ -106,7 +126,8 @@
                         ) {
                             badSize = Pair(bitmap.width, bitmap.height)
                         } else {
-                            // Uses modelVersion, which is lateinit and set only in handleArgs.
+                            // modelVersion comes straight from the arguments, so this also works
+                            // in a recreated fragment, where handleArgs does not run.
                             val imgFile = saveBitmap(
                                 uri.toString().toFileName(),
                                 bitmap,
@@ -155,7 +176,13 @@
 
     private val vm: ImgCropVM by viewModels()
 
-    private lateinit var modelVersion: String
+    /**
+     * Read from the arguments on first use. Falls back to V2_0 when no version is passed.
+     */
+    private val modelVersion: String by lazy {
+        arguments?.getString("CropArgs_uris_model_version")
+            ?: ModelVersion.V2_0.version
+    }
 
     /**
      * Builds each entry from only uri and id, so a crop path saved during slot switches is not
@@ -219,15 +246,14 @@
     }
 
     /**
-     * Runs only when arguments exist. Null images are posted too, so both slots reflect the
-     * arguments exactly. Two supplied images force the R916 ratio.
+     * Posts nothing when there are no arguments. Null images are posted too, so both slots reflect
+     * the arguments exactly. Two supplied images force the R916 ratio. Not run again after a
+     * recreation, since that would discard the user's changes.
      */
     private fun handleArgs() {
+        argsHandled = true
         arguments?.let {
             VLog.d(TAG, "handleArgs")
-            // Falls back to V2_0 when no version is passed.
-            modelVersion = it.getString("CropArgs_uris_model_version")
-                ?: ModelVersion.V2_0.version
             val pos = it.getInt("CropArgs_uris_position", 0)
             val img0 = BundleCompat.getParcelable(it, "CropImageArgs_uris0", PickImage::class.java)
             val img1 = BundleCompat.getParcelable(it, "CropImageArgs_uris1", PickImage::class.java)
@@ -466,13 +492,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here so that the state is back before a pending picker result is delivered.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = vm
         initView()
+        // A new motion layout begins at its start, so an earlier swap is shown again here.
+        if (switchFrame) {
+            binding.motionLayout.progress = 1f
+        }
         // The layoutListener field is never cleared, so a recreated view of the same fragment
-        // instance does not register the listener or rerun handleArgs.
-        if (layoutListener == null) {
+        // instance does not register the listener or rerun handleArgs. argsHandled does the same
+        // for a recreated fragment.
+        if (layoutListener == null && !argsHandled) {
             val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     VLog.d(TAG, "onGlobalLayout")
@@ -495,7 +532,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARGS_HANDLED, argsHandled)
+        outState.putInt(STATE_PICK_INDEX, pickIndex)
+        outState.putBoolean(STATE_SWITCH_FRAME, switchFrame)
+        outState.putParcelable(STATE_IMAGE0, vm.pickImage0LiveData.value)
+        outState.putParcelable(STATE_IMAGE1, vm.pickImage1LiveData.value)
+        vm.currentImage.value?.let { outState.putInt(STATE_CURRENT_IMAGE, it) }
+        vm.cropRatioLiveData.value?.let {
+            outState.putInt(STATE_CROP_RATIO, savedRatios.indexOf(it))
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The view model is filled only when it holds no
+     * image; one that survived the recreation may be newer than the saved state.
+     */
+    private fun restoreState(state: Bundle) {
+        argsHandled = state.getBoolean(STATE_ARGS_HANDLED)
+        pickIndex = state.getInt(STATE_PICK_INDEX)
+        switchFrame = state.getBoolean(STATE_SWITCH_FRAME)
+        // Saved before the first layout pass: handleArgs still has to fill the view model.
+        if (!argsHandled) return
+        if (vm.pickImage0LiveData.value != null || vm.pickImage1LiveData.value != null) return
+
+        vm.pickImage0LiveData.value =
+            BundleCompat.getParcelable(state, STATE_IMAGE0, PickImage::class.java)
+        vm.pickImage1LiveData.value =
+            BundleCompat.getParcelable(state, STATE_IMAGE1, PickImage::class.java)
+        vm.currentImage.value = state.getInt(STATE_CURRENT_IMAGE, 0)
+        savedRatios.getOrNull(state.getInt(STATE_CROP_RATIO, -1))?.let {
+            vm.cropRatioLiveData.value = it
+        }
+    }
+
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * True once handleArgs has run, in this instance or in the one it was recreated from.
+     */
+    private var argsHandled: Boolean = false
 
     /**
      * Key under which every pop in this fragment delivers its PickImage list.
